Five of the special foods promise a benefit that their item definitions never give. Speedy egg, power bread, hearty apple, tough nut and lucky leaf are all defined as the same meal as yama grass, so a player who finds one gains nothing its name suggests. Eating them should grant, for thirty seconds and at the lowest level, speed, strength, regeneration, resistance and luck respectively, every time. They should stay exactly as filling as today. Yama grass, gingo bean, psynergetic shroom and sharp rock should stay plain food, and all registry names must remain unchanged.

The cause is plain in the food definitions. There is one FoodProperties value, specialFood, built from 8 and 1.0f and nothing else, and the comment above it says that every food item shares it. The comment inside YAMA_GRASS goes further and says that the nine items have identical properties and that only the registry name tells them apart. So the speedy egg, the power bread, the hearty apple, the tough nut and the lucky leaf are five names for one meal, and no effect is attached to any of them.

Taking the speedy egg as an example, its supplier today builds an Item with Progression.defaultItemGroup and specialFood. Eating it applies whatever 8 and 1.0f stand for and an empty set of effects, which is exactly what yama grass does. After the change the same item carries the same 8 and 1.0f plus one speed effect lasting 600 ticks with a chance of 1.0f, so a player who eats it gets the meal and then runs faster for thirty seconds. Yama grass still gives the meal and no effect.

I first have to settle which foods are wrong. Five names state a benefit that the platform already has an effect for: speed, strength, regeneration, resistance and luck. The other four do not. Yama grass and gingo bean say nothing about a benefit. Psynergetic shroom hints at something that probably belongs to the mod's own adept capability and not to a potion effect, and sharp rock could be read in several ways. Guessing at those would be inventing behaviour, so they keep specialFood as it is.

The obvious shortcut, adding an effect to specialFood itself, does not work. It is a single shared value, so a speed effect put there would reach all nine foods, including the four that should stay plain. Each of the five needs a FoodProperties of its own. What I do not want is for 8 and 1.0f to be written out five more times, because then the foods could drift apart in how filling they are the next time somebody tunes them. So the two numbers move into one small function that returns a builder, and both the plain food and the boosting foods start from it.

That function has to hand out a fresh builder on every call. The builder is chained, and it probably collects effects in itself and returns itself, so one builder kept in a field would let the speed effect of the egg leak into the bread that is built next. Returning a new FoodProperties.Builder each time rules that out, and it costs nothing that matters, since each item is built once.

For attaching the effect I use the builder's effect method that takes a Supplier and a probability. The Supplier form suits the way these items are declared: nothing looks up the effect until it is needed, and each request produces a new MobEffectInstance, so no countdown is shared between two eaters. The probability is 1.0f because the benefit is what the item is for, and a food that only sometimes keeps its promise would look like the same defect again. Supplier is already imported and is what registerItem takes, so only the two effect classes need importing.

An alternative would be to listen for the end of eating and apply the effect by comparing items there. That would put part of the definition of a food in a second place, and it would have to be kept in step with these names. The food definition is where the platform expects such effects, so they belong next to the rest of the item. I do still have to check that no handler elsewhere already rewards eating one of these five, because then the player would receive both.

The duration is one constant of 600 ticks, which is thirty seconds at twenty ticks per second, and the level is the default lowest one. Keeping one duration for all five means that none of them is obviously the best find, and it leaves a single number to tune. Eating a second egg while the first is still active should follow the platform's usual rule for a repeated effect, which at equal level comes down to a refreshed duration, so nothing stacks to a higher level.

Compatibility looks safe. The registry names stay the same, so items in existing worlds keep their identity and simply gain the effect when eaten. Each supplier still returns a plain Item, so the types of the fields do not change. The loot code puts a stack of one SPEEDY_EGG into its rare loot through get(), and that keeps compiling and yields the same item. The event code that hands out DARKWOOD_ROD is not affected, since the rods carry no food.

Three comments become false and have to move with the code. The opening comment says that the nine foods share one food definition, the comment on specialFood says that changing it changes all of them, and the one in YAMA_GRASS says that all nine are identical. Each should now separate the four plain foods from the five boosting ones and say where the common numbers live.

A test should read the food properties of the registered items instead of simulating a meal. For each of the five it should find exactly one effect, of the expected kind, with a duration of 600, the lowest level and a chance of 1.0f. For the other four it should find none. It should also compare the two feeding values across all nine, because that equality is the part a later tuning change could quietly break. Building the five in sequence also covers the leak between builders, as a shared one would show up as a second effect on the power bread.

@@ -1,6 +1,7 @@
 /*
- * Queues the mod's standalone items in a deferred register: four element orbs, nine food items
- * sharing one food definition, three rods in the armory group and four compendium items. Kotlin
+ * Queues the mod's standalone items in a deferred register: four element orbs, nine equally
+ * filling food items, five of which also grant a short effect when eaten, three rods in the
+ * armory group and four compendium items. Kotlin
  * runs the property initializers and the init block top to bottom when the object is first
  * accessed, so ITEMS must stay declared before every registerItem call. The entries become real
  * items only once ModSetup registers ITEMS on the mod event bus.
@@ -9,6 +10,8 @@
 
 import java.util.function.Supplier
 
+import net.minecraft.world.effect.MobEffectInstance
+import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.food.FoodProperties
 import net.minecraft.world.item.Item
 import net.minecraftforge.registries.DeferredRegister
@@ -28,9 +31,29 @@
 	val ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Progression.MOD_ID)
 
     /**
-     * Built once and shared by every food item below, so changing it changes all of them together.
+     * How long the effect of a boosting food lasts, in ticks: thirty seconds.
      */
-    private val specialFood = FoodProperties.Builder().m_38760_(8).m_38758_(1.0f).m_38767_()
+    private const val BOOST_TICKS = 600
+
+    /**
+     * The feeding values common to all nine food items, so changing them here changes all of them
+     * together. Every call returns a new builder, which keeps the effect of one food out of the
+     * others.
+     */
+    private fun specialFoodBuilder(): FoodProperties.Builder =
+        FoodProperties.Builder().m_38760_(8).m_38758_(1.0f)
+
+    /**
+     * Built once and shared by the four food items that only feed the player.
+     */
+    private val specialFood = specialFoodBuilder().m_38767_()
+
+    /**
+     * A food as filling as specialFood that also always grants the given effect when eaten. The
+     * supplier makes a new effect instance each time it is asked.
+     */
+    private fun boostingFood(boost: Supplier<MobEffectInstance>): FoodProperties =
+        specialFoodBuilder().effect(boost, 1.0f).m_38767_()
 
 	val MARS_ORB = registerItem("orb_mars") { OrbItem(ElementType.MARS) }
 	val MERCURY_ORB = registerItem("orb_mercury") { OrbItem(ElementType.MERCURY) }
@@ -39,8 +62,9 @@
 
     /* FOOD */
 	val YAMA_GRASS = registerItem("yama_grass") {
-        // The nine food items have identical properties: default item group plus specialFood; only
-        // the registry name tells them apart.
+        // The plain food items have identical properties: default item group plus specialFood; only
+        // the registry name tells them apart. The foods named after a benefit use boostingFood
+        // instead and differ in the effect they grant.
         Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
     }
 	val GINGO_BEAN = registerItem("gingo_bean") {
@@ -50,22 +74,32 @@
         Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
     }
 	val SPEEDY_EGG = registerItem("speedy_egg") {
-        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
+        // Speed
+        val food = boostingFood { MobEffectInstance(MobEffects.f_19596_, BOOST_TICKS) }
+        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(food))
     }
 	val SHARP_ROCK = registerItem("sharp_rock") {
         Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
     }
 	val POWER_BREAD = registerItem("power_bread") {
-        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
+        // Strength
+        val food = boostingFood { MobEffectInstance(MobEffects.f_19600_, BOOST_TICKS) }
+        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(food))
     }
 	val HEARTY_APPLE = registerItem("hearty_apple") {
-        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
+        // Regeneration
+        val food = boostingFood { MobEffectInstance(MobEffects.f_19605_, BOOST_TICKS) }
+        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(food))
     }
 	val TOUGH_NUT = registerItem("tough_nut")  {
-        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
+        // Resistance
+        val food = boostingFood { MobEffectInstance(MobEffects.f_19606_, BOOST_TICKS) }
+        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(food))
     }
 	val LUCKY_LEAF = registerItem("lucky_leaf") {
-        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(specialFood))
+        // Luck
+        val food = boostingFood { MobEffectInstance(MobEffects.f_19621_, BOOST_TICKS) }
+        Item(Item.Properties().m_41491_(Progression.defaultItemGroup).m_41489_(food))
     }
 
 	val REDWOOD_ROD = registerItem("redwood_rod") {
